Every URL handed to the Twitter sign-in callback closes the web view, even one that shows neither a denial nor a complete token pair. That can end sign-in on an intermediate page with no result reported. Callers need an opt-in way to keep the view open for such URLs; today's behaviour stays the default.

`message` reads three query parameters: `denied`, `oauth_token` and `oauth_verifier`. A `denied` value reports a cancel. Having both OAuth values reports success and sets `handled`. After that, `KPUIUtil.closeWebView(handled)` runs unconditionally. The inline comment already admits that a URL with neither outcome reports nothing but still closes the view. If the web view passes an intermediate page, such as an authorize page that carries only `oauth_token`, sign-in ends there. The holder's callback never fires, and nothing tells it whether the user succeeded or gave up.

I don't want to change the default. The only construction site builds the callback with just the holder, and that flow probably depends on every URL closing the view. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor that takes a `closeOnUnrecognizedUrl` flag, defaulting to true. I considered reporting a failure for unrecognised URLs instead. That would need a new language key and would still end the flow early, so an option that leaves the view open fits better.

The early return applies only when `error` is null, `handled` is false and the flag is off. A denied URL still closes the view even though `handled` stays false, and a success still closes it with true. A URL that carries `denied` and a full token pair behaves as it does today. The file header and the inline comment both say the view is always closed, so both need rewording. The flag is a public final field, next to `holder`.

Examples, with the flag off: `...?oauth_token=a` has no verifier, so it reports nothing and the view stays open, where today it closes with false. `...?denied=x` reports the cancel and closes with false in both versions. With the default constructor, both URLs behave exactly as they do now. Tests should cover all three URL shapes under both flag values, and check that `closeWebView` is never called for the unrecognised URL when the flag is off.

@@ -2,7 +2,8 @@
  * Watches the Twitter sign-in web view and reports its outcome to the holder's callback. Closing
  * the view reports a failure with a close message. Each URL passed in is checked for a denied
  * parameter, which reports a cancel, and for an OAuth token and verifier, which report success
- * with both values. The web view is then closed and told whether a token pair was found.
+ * with both values. The web view is then closed and told whether a token pair was found; a URL
+ * with neither outcome leaves it open when the callback is built not to close on such URLs.
  */
 package tortetro.twitterauth;
 
@@ -21,8 +22,17 @@
 public final class TwitterAuthWebViewCallback extends KPCommonCallback {
     public final TwitterAuthHolder holder;
 
+    // When false, a URL that carries neither denied nor a full token pair leaves the web view
+    // open so intermediate sign-in pages can keep loading.
+    public final boolean closeOnUnrecognizedUrl;
+
     public TwitterAuthWebViewCallback(TwitterAuthHolder holder) {
+        this(holder, true);
+    }
+
+    public TwitterAuthWebViewCallback(TwitterAuthHolder holder, boolean closeOnUnrecognizedUrl) {
         this.holder = holder;
+        this.closeOnUnrecognizedUrl = closeOnUnrecognizedUrl;
     }
 
     @Override
@@ -49,8 +59,8 @@
         String error = uri.getQueryParameter("denied");
         String oauthToken = uri.getQueryParameter("oauth_token");
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-        // A URL with neither denied nor both OAuth values reports nothing, but the web view is
-        // still closed below.
+        // A URL with neither denied nor both OAuth values reports nothing; the web view is still
+        // closed below unless closeOnUnrecognizedUrl is false.
         if (error != null) {
             String msg = KPLangUtil.getLang("kp_auth_cancel");
             KPCommonCallback callback = this.holder.callback;
@@ -75,6 +85,9 @@
             }
             handled = true;
         }
+        if (error == null && !handled && !this.closeOnUnrecognizedUrl) {
+            return;
+        }
         KPUIUtil.closeWebView(handled);
     }
 }
